When a scene already has its own thread running, a function called into it from outside can be cut short and never finish. This happens if the checker is suspended partway through the call, either because a native the function calls suspends the scene or because the scene was already suspended when the call was made. The rest of the function is silently thrown away and never runs. The same situation without a thread is handled: there, the leftover work becomes the thread and continues on resume. Event handlers need to finish reliably. Their remaining work should continue once the scene is active again, before the scene's own thread carries on.

Today `call` runs the function through `execute`, which returns `PENDING` for two different reasons. One is that the function yielded. The other is that a native changed the checker's state, since the CALL case returns `PENDING` as soon as `state != ACTIVE` after `dispatchFunction`. `call` then looks at what it has left. With no `main` and a state other than `RELEASED`, the task becomes `main`. With an `ACTIVE` checker it throws "Yield out of thread". In every other case it just returns null. That last case covers a checker that is `SUSPENDED` while `main` is set, and the task is dropped.

That combination is the ordinary one for a scene. `load` gives every non-immediate checker with a `Main_0` a thread, and such a thread typically loops with YIELD. So any handler the bridge calls into such a scene stops for good at the first native that suspends the scene. A handler called while the scene is already suspended stops the same way, because the state check follows every native call regardless of who changed the state. Whether a function finishes therefore depends on whether the scene happens to have a thread. That contradicts the method's own promise to run the function to its end.

Here is a concrete case. A scene's `Main_0` loops and yields every tick. The bridge calls `OnClick_0`, which calls a native that suspends the scene and then stores 1 into the global `done`. Under the present lines the native's result is pushed and `interpret` returns `PENDING`. `call` sees `main != null` and `SUSPENDED`, returns null, and the GSTORE never runs. After `resume()`, `tick` only continues `Main_0`, so `done` stays unset forever. Under the new lines the task is kept. On the first tick after `resume()` the remainder of `OnClick_0` runs first and sets `done` to 1, and then `Main_0` gets its slice in the same tick.

One thread per checker cannot hold two tasks. I could try to splice the interrupted frames onto `main`'s frame list, but the two tasks have separate operand stacks and `RET` returns into whatever frame lies below. Mixing them would corrupt both. Instead each checker gets its own ordered list of interrupted tasks, kept next to `main`. `call` appends to it exactly in the case that used to drop the task: `main` set and state `SUSPENDED`. The other outcomes stay as they are. A task with no `main` still becomes the thread, a yield on an active checker with a thread still throws the same exception, and a released checker still drops it.

The order matters when these tasks continue. The interrupted work was cut off in the middle of a call that logically came before the thread's next instruction. That is true even when the call was made from inside `main`'s own native call, where `main` has already received the native's result. So `resumeMain` first works through the interrupted tasks, oldest first, and only then gives `main` its slice.

An interrupted task can yield or stop the checker again. In that case it stays at the head of the list and `resumeMain` returns. The tasks behind it and the thread wait, which keeps one task running per checker at a time. A task that ends or throws is removed. Removal happens in a `finally`, mirroring how `main` is dropped today, so a failing handler does not come back every tick. The call stack still holds the failed frames for reporting, since `execute` does not unwind on an exception. If `state` is no longer `ACTIVE` after a task finishes, the method returns rather than run `main`.

The loops that drive a checker must see the new work. `tick` currently skips a scene whose `main` is null, and `run` loops only while `main != null`. An immediate checker, or a scene whose thread has ended, could then hold interrupted tasks that never run. Both loops move to a small check that counts either a thread or waiting tasks. I update the comment on `run` to say it also finishes those calls. `resumeMain` gains a guard for a null `main`, because it can now be entered for interrupted tasks alone.

`release` must forget the list as it forgets `main`. Otherwise a released scene would keep its tasks alive, and they would run again if the checker were ever resumed. If a release happens while an interrupted task is executing, that task returns `PENDING` and the removal is skipped. The list was already cleared, so nothing lingers.

Outside this file nothing changes shape. `call` still returns null for a stopped function. `getActiveCount` and `getTotalCount` count the same checkers. The call stack is still cleared only at the top-level entries that cleared it before. Removal from the list goes through `ObjectList.remove(Object)`, the same method used for `live`, and `Task` has identity equality, so it removes exactly that task.

A test should load a scene whose `Main_0` loops with YIELD. It should call a handler that suspends the scene through a native and then writes a global. It should then check three things: the global is unset while suspended, it is set after `resume()` and one `tick`, and `Main_0` ran in that same tick only after the handler finished. Further cases should cover a handler that yields after resuming and holds back `Main_0` until it ends, `release()` discarding waiting handlers, and an exception in a waiting handler removing it. The existing "Yield out of thread" error on an active checker must still be thrown unchanged.

@@ -71,6 +71,8 @@
     private int[] memberCounts;
     private ChainedHashMap functions;
     private Task main;
+    /** Calls this checker stopped while it had a thread, oldest first; they go on before it. */
+    private final ObjectList interrupted = new ObjectList();
 
     static {
         MemoryManager.register(tables);
@@ -172,13 +174,16 @@
             main = task;
         } else if (state == ACTIVE) {
             throw new EngineException(4, "Yield out of thread " + task.frames.get(0));
+        } else if (state == SUSPENDED) {
+            // The thread is taken: the rest of this call goes on first once the checker resumes.
+            interrupted.add(task);
         }
         return null;
     }
 
-    /** Finishes the thread the last call left. */
+    /** Finishes the calls this checker stopped, then the thread the last call left. */
     public void run() {
-        while (main != null && state == ACTIVE) {
+        while (hasThread() && state == ACTIVE) {
             resumeMain();
         }
     }
@@ -202,6 +207,7 @@
     public void release() {
         state = RELEASED;
         main = null;
+        interrupted.clear();
         live.remove(this);
     }
 
@@ -224,7 +230,7 @@
             scenes[i] = (ResourceChecker) live.get(i);
         }
         for (int i = 0; i < scenes.length; i++) {
-            if (scenes[i].state == ACTIVE && scenes[i].main != null) {
+            if (scenes[i].state == ACTIVE && scenes[i].hasThread()) {
                 scenes[i].resumeMain();
             }
         }
@@ -266,8 +272,33 @@
         return live.size();
     }
 
-    /** Runs this checker's thread one slice; a thread that ends or fails is gone. */
+    /** Work is left: a call this checker stopped, or its thread. */
+    private boolean hasThread() {
+        return main != null || interrupted.size() > 0;
+    }
+
+    /**
+     * Runs the calls this checker stopped, oldest first, then its thread, one slice. A task that
+     * ends or fails is gone; one that yields or stops the checker keeps the rest waiting.
+     */
     private void resumeMain() {
+        while (interrupted.size() > 0) {
+            Task task = (Task) interrupted.get(0);
+            Variant value = null;
+            try {
+                value = execute(task);
+            } finally {
+                if (value != PENDING) {
+                    interrupted.remove(task);
+                }
+            }
+            if (value == PENDING || state != ACTIVE) {
+                return;
+            }
+        }
+        if (main == null) {
+            return;
+        }
         Task task = main;
         Variant value = null;
         try {
